The daily earnings page asks for its totals once, when it is set up, and after that only if the user taps the empty view. Someone who leaves the app with this page open and comes back the next day still sees yesterday's list, with no way to refresh it short of reopening the page. When the user returns to the page on a different calendar day than the one the list was loaded for, it should fetch the totals again by itself. Returning on the same day should not cause a new request. If the fresh answer has no records, the old rows must disappear and the usual empty message must show.

The daily list has only two triggers today. Setup ends with mPresenter.getEarningListByDay(), and onErrorClickRefresh makes the same call when the user taps the empty view. Once rows are showing there is no empty view to tap, so a filled list never gets a second request while the page lives. For a list of totals per day, the moment it certainly goes out of date is the change of day, and nothing in the present code notices that.

I know that EarningActivity adds a new EarningDayFragment to its list of fragments through the no-argument constructor, so that constructor has to keep working and the refresh has to live inside the fragment. The natural hook is onResume, which runs when the user comes back to the app. It also runs right after the view is first built, so it must tell a first showing from a return, or every opening would send two requests.

I compare calendar days and do not simply reload on every resume. Reloading each time would be shorter, but it would send a request after every glance at another app. An elapsed-time rule would miss the point as well: five minutes across midnight matters here, while five hours within one afternoon does not. A day number made of the year times 1000 plus the day of the year is enough, because it only has to be compared for equality. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the turn of the year needs no special handling.

I keep two numbers, the day of the latest request and the day of the list that was answered. Recording the day only when the answer arrives would be slightly wrong: a request sent just before midnight and answered just after it would count as the new day although it was asked for on the old one. Recording it only at the request would be wrong in another way, since a request that never gets an answer would count as loaded and the old rows would stay until the following day. So the request notes its day, and the callback copies that into the loaded day. If a reload goes unanswered, the next return tries again.

Zero means that no answer has arrived since setup, and onResume does nothing in that state. This covers the first showing, where the setup request is still under way. Setup also has to put the loaded day back to zero before it asks. If the same fragment instance gets its view built a second time on a later day, the old value would otherwise make the following onResume send a duplicate of the request that setup has just made. When the very first request is never answered, the page behaves as it does now.

A second request makes an existing weakness in onRefreshWalletDayListData matter. The callback starts with mListBeans.clear(), and after a non-empty result mListBeans is the very list that went to setNewData. An empty second answer would therefore empty the adapter's data behind its back and return without telling it. The old rows could stay on screen over an empty list, and a RecyclerView whose data shrinks without notice can throw while it scrolls. There is a related trap: if the presenter ever hands over the same list object twice, the clear would wipe the new answer before its size is checked.

Dropping the clear solves both. A non-empty answer simply takes the place of the field's list, as it already does, and an empty one puts in a fresh ArrayList and passes it to setNewData before showEmpty runs. The message and the type 3 stay as they are, and a null answer still counts as empty. I considered keeping the old rows on a null answer during a reload, but null and empty share one branch today, and I have no evidence that null means a failure.

Take a list of three rows loaded on 10 March 2024, day number 2024070. Under the present code, coming back on 11 March sends nothing and the same three rows stay. With the change, onResume compares 2024070 with 2024071 and asks again, and an answer of four rows replaces the three. Coming back later on 10 March compares equal numbers and sends nothing. If the answer on 11 March is an empty list, the adapter receives zero rows and the text 暂无日收益记录 appears.

Some limits are acceptable. The day follows the device's clock and time zone, which may differ from the one the server uses to close a day. A page that stays in the foreground across midnight is not refreshed until the next resume, and a timer for that seems too much for this screen. Two quick returns before an answer arrives can send two requests, but each answer replaces the whole list, so no rows are doubled. Whether the base fragment builds the view before onResume still has to be checked, though the zero state makes the other order harmless too.

Tests should pin down that setup followed by the first resume makes exactly one presenter call, that a resume on the same day adds none, and that a resume on a later day adds one. They should also cover an empty answer after a filled one, with the adapter left at zero rows, and the same list object delivered twice, with its rows intact.

@@ -2,7 +2,8 @@
  * Shows daily earnings totals in a vertical list. Setup builds the list and an empty-state view,
  * then asks the presenter for daily data. The presenter answers through
  * onRefreshWalletDayListData, which either fills the adapter or shows the empty state. A tap on
- * the empty view runs the same request again.
+ * the empty view runs the same request again, and so does a return to the screen on another
+ * calendar day than the one the list was loaded for.
  */
 package com.lanvelor.module.mine.wallet.fragment;
 
@@ -23,15 +24,24 @@
 import com.melrivel.common.entity.person.CoreHistoryDayBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EarningDayFragment extends BaseFragment<EarningDayPresenter> implements IEarningDayView, IEmptyDefaultView {
     private RecyclerView mRecyclerView;
     /**
      * Backing list handed to the adapter at creation. Each non-empty result replaces it with the
-     * presenter's list.
+     * presenter's list, each empty one with a new empty list.
      */
     private List<CoreHistoryDayBean> mListBeans = new ArrayList<>();
+    /**
+     * Day number, as built by getCurrentDay, on which the latest request was sent.
+     */
+    private int mRequestedDay;
+    /**
+     * Day number the shown result was requested on. 0 until the first answer after setup arrives.
+     */
+    private int mLoadedDay;
 
     private WalletDayAdapter mWalletAdapter;
     private EmptyDefaultView emptyDefaultView;
@@ -56,9 +66,23 @@
         // fragment's onErrorClickRefresh.
         mWalletAdapter.setEmptyView(emptyDefaultView);
         mRecyclerView.setAdapter(mWalletAdapter);
+        // A rebuilt view starts over, so that onResume does not repeat the request made here.
+        mLoadedDay = 0;
         // The request is issued last, so the adapter and the empty view exist before any callback
         // arrives.
-        mPresenter.getEarningListByDay();
+        requestDayList();
+    }
+
+    /**
+     * Loads the totals again when the user comes back on another day than the shown list belongs
+     * to. The first showing is skipped, because the request from setup is still under way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadedDay != 0 && mLoadedDay != getCurrentDay()) {
+            requestDayList();
+        }
     }
 
     @Override
@@ -68,10 +92,13 @@
 
     @Override
     public void onRefreshWalletDayListData(List<CoreHistoryDayBean> dayBeanList) {
-        mListBeans.clear();
-        // A null or empty result shows empty-state type 3 with a no-daily-records message and
-        // returns without calling setNewData.
+        // The request day counts, not the day of the answer, which may arrive after midnight.
+        mLoadedDay = mRequestedDay;
+        // A null or empty result removes the rows of an earlier day and shows empty-state type 3
+        // with a no-daily-records message.
         if (dayBeanList == null || dayBeanList.size() == 0) {
+            mListBeans = new ArrayList<>();
+            mWalletAdapter.setNewData(mListBeans);
             emptyDefaultView.showEmpty(3, "暂无日收益记录");
             return;
         }
@@ -83,7 +110,23 @@
 
     @Override
     public void onErrorClickRefresh() {
+        requestDayList();
+    }
+
+    /**
+     * Asks the presenter for the daily totals and notes the day of the request.
+     */
+    private void requestDayList() {
+        mRequestedDay = getCurrentDay();
         mPresenter.getEarningListByDay();
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2024001 for January 1st.
+     */
+    private int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
